The team list of an event shows every group fully expanded at all times. For events with many groups this makes a long list to scroll, and there is no way to fold away groups one is not interested in. Tapping a group title does nothing today.

Tapping a group title should hide the teams listed under it, and tapping it again should bring them back. The title itself stays in the list. The folded state should survive a reload of the same data, and collapsed titles should be distinguishable so the layout can style them.

Today the adapter keeps one flat list, `rows`, which `setData` fills with group names as String rows followed by their TeamInfo rows. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that list directly. Title rows are bound with their text and nothing else. The comment there says plainly that they get no click listener. So what the list shows is always exactly what `setData` received. Nothing in the adapter holds any state that could make part of it disappear.

To fold groups, I need to separate two things that are currently one list. The first is the full flattened data. The second is the part of it that is on screen. I keep the full data in a new `allRows` list, built by `setData` exactly as `rows` is built now. `rows` becomes the visible subset. It is derived from `allRows` plus a set of collapsed group names. Because `getItemViewType`, `getItemCount` and `onBindViewHolder` already work off `rows`, they need no change to respect folding. Only the code that fills `rows` moves.

One alternative is to keep a single list and splice team rows in and out of it on each tap. That means remembering where each group's removed teams belong, which is fragile. Another alternative is to store collapse state per TeamGroupListItem. But the adapter throws the group objects away after flattening them. Recomputing the visible list from the full list is simpler, and it is linear in the number of rows.

I key the collapsed state by group name rather than by position. The activity probably calls `setData` again when it reloads the list. With positional keys, folds would silently jump to other groups if the data shifts. With name keys, a group that is still present after a reload stays folded. In `setData` I collect the names seen in this call and `retainAll` them on the collapsed set, so names of groups that vanished are not kept forever. A side effect is that two groups with the same name fold together. Since they also look identical on screen, that seems acceptable.

The subtle case is unnamed groups. `setData` adds no title for a group whose name is null or empty, so its teams appear under the previous title, or at the top if there is none. I make folding follow what the user sees. A collapsed title hides every team row after it until the next title, including teams of unnamed groups that follow. Teams above the first title can never be hidden, because no title sits above them.

Here is an example with groups A holding t1 and t2, an unnamed group holding t3, and B holding t4. Today `rows` is A, t1, t2, t3, B, t4, and the count is 6. Under the new lines, `allRows` is that same sequence. With nothing collapsed, `rows` equals it, so the initial display is unchanged. After a tap on A, `rows` becomes A, B, t4 and the count is 3, since t3 sits under A's title. After a tap on B instead, `rows` is A, t1, t2, t3, B.

Two edge cases follow from the existing `setData`. A group with a name but a null item list still adds its title. That title can be tapped, but folding it hides only the teams of any unnamed groups that follow it. A named group with teams always keeps its title row visible, so the item count never drops to zero because of folding. The activity's check that `getItemCount()` is at most 0 therefore still means "no data", which is what it means today.

For the toggle I add a small public pair, one to query and one to set a group's collapsed state. The title click listener calls the setter with the negation of the current state. Callers such as the activity could use the same pair to pre-fold groups. The setter recomputes `rows` and calls `notifyDataSetChanged` only when the set actually changed. `setData` keeps its own `notifyDataSetChanged`. I considered computing ranges for `notifyItemRangeRemoved` and `notifyItemRangeInserted` to get animations. But a collapsed title's span reaches through unnamed groups, and duplicate names fold several spans at once. A full refresh is correct in every case, and it matches what `setData` already does.

Title binding changes in two ways. The title row now gets a click listener that captures its name as a final local, matching the anonymous listener style used for team rows. It also sets `itemView.setActivated` to the collapsed state, so a state-list drawable or colour in the title layout can show an arrow or a dimmed look. Nothing else in the layout needs to exist for this to work. I must rewrite the comment that says title rows get no listener, because that is now false. The part about recycling still holds. Views are created per view type, so a title view is only ever rebound as a title and overwrites its own listener. A team view likewise always receives a fresh team listener. Because `setActivated` is set on every title bind, a recycled title never shows a stale state. The field comment on `rows` and the file's header and class comments also need to mention folding and the split between the full and visible lists.

Tests should pin down several things. First, the flattening with nothing collapsed is unchanged. Second, collapsing a title hides exactly the teams up to the next title, including those of following unnamed groups. Third, expanding restores the original order. Fourth, a reload with the same group names keeps folds, while a reload without a name drops its fold. Fifth, teams before the first title are never hidden, and a title always remains, so the count never reaches zero through folding alone.

@@ -2,7 +2,8 @@
  * Flattens groups of teams into one mixed list for a RecyclerView. setData writes each named group
  * as a String row followed by its TeamInfo rows. Each row's class then picks both its view type
  * and how onBindViewHolder fills it. A tap on a team row starts TeamActivity with that team and
- * the eventId given at construction.
+ * the eventId given at construction. A tap on a title folds or unfolds the teams below it; only
+ * the unfolded rows are handed to the RecyclerView.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -22,11 +23,13 @@
 import com.lorririx.durian.common.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teams of an event by group: a title row for each named group, then one row per team; a
- * tap opens the team page.
+ * tap on a team opens the team page, a tap on a title collapses or expands its teams.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,12 @@
 
     private final Context context;
     private final String eventId;
-    /** Group names (String) and teams (TeamInfo) in list order. */
+    /** Group names (String) and teams (TeamInfo) in list order, including hidden teams. */
+    private final List<Object> allRows = new ArrayList<>();
+    /** The rows of allRows that are shown: every title, and the teams of expanded groups. */
     private final List<Object> rows = new ArrayList<>();
+    /** Names of the groups whose teams are hidden. */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TeamListAdapter(Context context, String eventId) {
         this.context = context;
@@ -47,21 +54,55 @@
     }
 
     public void setData(List<TeamGroupListItem> groups) {
-        // Rows are rebuilt from scratch on each call. E.g. group A with teams t1 and t2, plus an
-        // unnamed group with t3, gives rows A, t1, t2, t3.
-        rows.clear();
+        // The full list is rebuilt from scratch on each call. E.g. group A with teams t1 and t2,
+        // plus an unnamed group with t3, gives rows A, t1, t2, t3.
+        allRows.clear();
+        Set<String> groupNames = new HashSet<>();
         for (TeamGroupListItem group : groups) {
             // A group with a null or empty name adds no title, so its teams sit under the previous
             // title or at the top.
             if (!TextUtils.isEmpty(group.getGroupName())) {
-                rows.add(group.getGroupName());
+                allRows.add(group.getGroupName());
+                groupNames.add(group.getGroupName());
             }
             // A group without an item list still adds its title.
             if (group.getItems() != null) {
-                rows.addAll(group.getItems());
+                allRows.addAll(group.getItems());
             }
         }
+        // A group stays collapsed across reloads as long as a group of that name is still there.
+        collapsedGroups.retainAll(groupNames);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /** Whether the teams under the title with this name are hidden. */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /** Hides or shows the teams under the title with this name; titles themselves always stay. */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (changed) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        rows.clear();
+        // A collapsed title hides every team below it up to the next title, including teams of
+        // unnamed groups that sit under it. Teams above the first title are always shown.
+        boolean hidden = false;
+        for (Object row : allRows) {
+            if (row instanceof String) {
+                hidden = collapsedGroups.contains(row);
+                rows.add(row);
+            } else if (!hidden) {
+                rows.add(row);
+            }
+        }
     }
 
     @Override
@@ -81,9 +122,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText((String) row);
-            // Title rows get no click listener. Title views are only recycled as titles, so they
-            // never carry a team's listener.
+            final String groupName = (String) row;
+            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(groupName);
+            // Activated marks a collapsed group so the title layout can style it.
+            holder.itemView.setActivated(collapsedGroups.contains(groupName));
+            // A tap on a title folds or unfolds its teams. Title views are only recycled as titles,
+            // so they never carry a team's listener, and team views never carry this one.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
+                }
+            });
             return;
         }
         // Any row that is not a String is cast to TeamInfo, so the groups' items must be TeamInfo
